The settings card tells people that this device's alarm and diagnostic state is shared with their account, but never says whether that has happened or what was sent. A failed attempt leaves no trace at all. Someone whose alarms stay silent cannot see whether their other devices hold current information. The card should show when the last report got through, the reminder permissions and the pending and conflict counts it carried, and whether the latest attempt failed. It should follow new reports while open, and a new session's first report should clear the previous session's details. What the server receives and how often must not change.

The card promises that the state is shared "à chaque contact", and then goes straight on to the download button. Nothing between the two says whether a contact has ever succeeded. The information exists for a moment inside report: it assembles the counts and the four reminder flags, posts them, and throws them away. The broad catch for Exception is empty, so a failure disappears just as completely as a success.

The cause is that the outcome of report goes nowhere. The function returns nothing, and the only trace it keeps is its own timing fields, which serve the throttle and not a reader. What I need is a small record of the last outcome that report writes and the card reads.

The first question is where that record lives. RemoteMaintenanceSettings takes no parameters, so it has no DeviceMaintenance to ask. Adding a parameter would force whoever places the card to change as well, and I want this to stay compatible. I put the record in the companion object, which the card can reach by class name, with a private setter so that only this class writes it.

It has to be Compose state and not a plain variable. A plain variable would be right when the card opens and then go stale while it is on screen, which is exactly when a person is waiting to see whether a report gets through. With mutableStateOf, reading the property in the card is enough for it to recompose when report writes a new value. Snapshot state accepts writes from a background thread too, which matters because report is a suspend function that probably runs off the main thread.

For the content, I keep the posted JSONObject itself and not a second copy of each flag. If the card asked Reminders again when drawing, it would show the permissions as they are now, while the other devices know the ones from the last report. The useful question is what was shared, so one object is built, posted and then remembered. Each flag is therefore read once per report, and the card cannot disagree with the request. Nothing alters the object after that.

Building the body first also splits the very long POST line. The keys, their order and the values are the same as today, including JSONObject.NULL when there is no pending request, so the server gets the same text. I want to be careful here, because this is a reformat of something the server reads and must not drift.

Failure needs its own mark beside the last success. If a failed attempt replaced the whole record, the person would lose the one fact that still helps, namely when the state last got through. So the generic catch only sets failed and leaves the time and the report in place. Cancellation keeps its separate path: it is rethrown and does not touch the record, because a stopped coroutine says nothing about the server.

The early return for the one-minute limit needs care. Suppose a send succeeds at t=0, a poll fails at t=20 s and another poll succeeds at t=40 s with no pending request. Today the last call returns silently because 40 seconds is under the minute. If I only cleared the failure after a POST, the card would go on claiming that the latest attempt failed although the server has just answered. So that branch clears failed before returning. It still posts nothing and leaves lastSent alone, so the rhythm is unchanged.

The polling limit of 15 seconds is different. A call stopped there has contacted nobody, so it has nothing to report and leaves the record as it is. The same holds for an unforced call that finds another report already running.

A change of session token already resets nextCheck and lastSent, and the record belongs in the same block. Otherwise a second account on the phone would see the counts and the send time of the first. The reset happens when report first runs for the new session, not at the instant of signing in, so an open card could show the old lines briefly. The repository makes a forced report for the session it holds, so I expect that gap to be short, but the exact moment at sign-in should be checked.

The wording comes from a function that takes a status and a time zone and returns lines, separate from the composable. That lets a test fix the text without drawing anything. An empty status gives "Aucun envoi depuis l’ouverture ou la connexion.", which is honest after a restart as well as after a new session, because the record lives only in memory. I considered saving it to disk, but that would introduce stored data to clear on sign-out for little gain, since reports are frequent while the app is in use.

Here is a full case. A report posted at 13:05 UTC on 12 March 2025 has alarms on, notifications allowed, exact alarms refused, full screen allowed, two pending items and no conflict. Under the present lines the card shows the same fixed sentences as before the send. Under the new ones, read in a zone one hour ahead of UTC, it adds "Dernier envoi : 12/03/2025 14:05", then oui, oui, non, oui for the four flags, then 2 and 0. If the next attempt fails, "La dernière tentative a échoué." appears above those lines and they all stay.

I use an absolute date and time because "il y a 3 min" would need a timer to stay true while the card is open. The pattern is fixed, which suits a card whose sentences are all in French already. The wall clock is used only for display; the throttle keeps elapsedRealtime, so changing the phone's clock cannot affect when reports go out.

Tests should pin four things: that a successful report fills the record with the flags that were posted, that a failure keeps the earlier report and sets failed, that a successful poll inside the minute clears it without posting, and that a different token starts from an empty record. Cancellation deserves a case too, checking that the exception still gets out and the record is untouched. Since the record is shared across the process, a test should start with a fresh DeviceMaintenance, whose first report resets it. Last, the comments saying that the composable only shows text and that other errors are ignored stop being accurate, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * card with a button that opens the download page for a new version. report holds a Mutex for its
  * whole run, so only one report is in progress at a time. Its throttle fields are reset whenever
  * the session token changes. It asks the server whether a maintenance request is pending, then
- * posts the counts built by payload together with the reminder permission flags. The composable
- * only shows text and opens ANDROID_DOWNLOAD through an ACTION_VIEW intent.
+ * posts the counts built by payload together with the reminder permission flags. The outcome is
+ * kept in memory as status, which the composable shows as text. The composable itself sends
+ * nothing; its button opens ANDROID_DOWNLOAD through an ACTION_VIEW intent.
  */
 package online.lorratro.app
 
@@ -20,11 +21,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -47,6 +53,8 @@
                 owner = session.token
                 nextCheck = 0L
                 lastSent = 0L
+                // The card must not show a new session what an earlier one sent.
+                status = Status()
             }
             val now = SystemClock.elapsedRealtime()
             // force skips only this 15-second limit on polling; the one-minute limit below still
@@ -57,25 +65,81 @@
             val requestId = api.call("GET", "/v1/maintenance", session.token).optString("requestId")
                 .takeUnless { it.isBlank() || it == "null" }
             // Without a pending request, report at most once a minute.
-            if (requestId == null && lastSent != 0L && now - lastSent < 60_000) return
+            if (requestId == null && lastSent != 0L && now - lastSent < 60_000) {
+                // The server has just answered, so an earlier failure is no longer the latest news.
+                status = status.copy(failed = false)
+                return
+            }
             val items = store.items(session.user)
             val reminders = Reminders.get(context)
-            api.call("POST", "/v1/diagnostics", session.token, payload(items, store.cursor(session.user), store.count(session.user)).put("requestId", requestId ?: JSONObject.NULL).put("alarmsEnabled", reminders.enabled).put("notificationsAllowed", reminders.notificationsAllowed()).put("exactAlarmsAllowed", reminders.exactAllowed()).put("fullScreenAllowed", reminders.fullScreenAllowed()).toString())
+            val body = payload(items, store.cursor(session.user), store.count(session.user))
+                .put("requestId", requestId ?: JSONObject.NULL)
+                .put("alarmsEnabled", reminders.enabled)
+                .put("notificationsAllowed", reminders.notificationsAllowed())
+                .put("exactAlarmsAllowed", reminders.exactAllowed())
+                .put("fullScreenAllowed", reminders.fullScreenAllowed())
+            api.call("POST", "/v1/diagnostics", session.token, body.toString())
+            // The card shows the very object that was posted, not the permissions as they are when
+            // it is drawn.
+            status = Status(Instant.now(), body)
             // lastSent is set only after the POST succeeds, so a failed send leaves the one-minute
             // window open for the next call. Example: a send at t=0 with no pending request means
             // a call at t=30 s returns early, and a call at t=61 s posts again.
             lastSent = now
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops properly. Other errors are ignored,
-            // and because nextCheck was already moved forward, the next attempt waits 15 seconds.
+            // Cancellation is rethrown so the coroutine stops properly, and it leaves status alone.
+            // Other errors are only noted in status, and because nextCheck was already moved
+            // forward, the next attempt waits 15 seconds.
             throw e
         } catch (_: Exception) {
+            // sentAt and report stay, so the card still shows the last state that got through.
+            status = status.copy(failed = true)
         } finally {
             gate.unlock()
         }
     }
 
+    /**
+     * What became of the current session's reports since the process started. sentAt and report
+     * belong to the last successful POST and are set together; failed is true when a later attempt
+     * went wrong and the server has not answered since.
+     */
+    data class Status(
+        val sentAt: Instant? = null,
+        val report: JSONObject? = null,
+        val failed: Boolean = false
+    )
+
     companion object {
+        /**
+         * Compose state, so the settings card follows each report. It lives here because the card
+         * has no DeviceMaintenance of its own.
+         */
+        var status by mutableStateOf(Status())
+            private set
+
+        /** The lines the settings card shows for a status, with the send time given in zone. */
+        fun describe(status: Status, zone: ZoneId = ZoneId.systemDefault()): List<String> = buildList {
+            if (status.failed) add("La dernière tentative a échoué.")
+            val sentAt = status.sentAt
+            val report = status.report
+            if (sentAt == null || report == null) {
+                add("Aucun envoi depuis l’ouverture ou la connexion.")
+                return@buildList
+            }
+            val stamp = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+            add("Dernier envoi : " + stamp.format(sentAt.atZone(zone)))
+            add("Alarmes activées : " + yesNo(report, "alarmsEnabled"))
+            add("Notifications autorisées : " + yesNo(report, "notificationsAllowed"))
+            add("Alarmes exactes autorisées : " + yesNo(report, "exactAlarmsAllowed"))
+            add("Plein écran autorisé : " + yesNo(report, "fullScreenAllowed"))
+            add("Éléments en attente : " + report.optInt("pending"))
+            add("Conflits : " + report.optInt("conflicts"))
+        }
+
+        private fun yesNo(report: JSONObject, key: String) =
+            if (report.optBoolean(key)) "oui" else "non"
+
         /**
          * automaticHiddenCopies is the number of live events minus the number of live events left
          * in CalendarLayout.automaticCopies(items). For example, 10 live events with 7 remaining
@@ -111,6 +175,8 @@
                 "L’état de LorraTro et des alarmes est partagé avec les appareils de ton compte à chaque contact. " +
                         "En veille, le prochain contact dépend d’Android."
             )
+            // Reading status here redraws these lines whenever a report changes it.
+            DeviceMaintenance.describe(DeviceMaintenance.status).forEach { Text(it) }
             OutlinedButton(
                 onClick = {
                     context.startActivity(
